The result screen can only get company, job type, work year and company type filters from the filter screen, so a search opened from elsewhere cannot arrive with those filters set. The launching intent should be able to preset them, using the same keys the filter screen returns.

Today onCreate reads only four base terms from the launching intent: name, degree, salary and area. If a qid is present, it replaces them with a saved query. The filter fields companyName, jobType, workYear and companyType, and their Value companions, start as empty strings. The only code that changes them is onActivityResult, when the filter screen returns. A caller that wants to open results already narrowed to one company or job type has no way to do it. The user must run an unfiltered first page and then go through the filter screen.

I will have onCreate read the same seven extras that onActivityResult reads: "company", "jobtype", "jobtypevalue", "work_year", "work_yearvalue", "company_type" and "company_typevalue". The intent and the filter screen then speak one vocabulary. I will not copy the base-term pattern, where a missing key turns the term into null. A plain search intent will lack these keys, and the filters must then keep their empty defaults, because fetchPage sends them as request parameters. A small helper returns the stored string, or the current value when the key is absent. I am not using Bundle.getString with a default, because I cannot be sure of the minimum API level. onActivityResult stays as it is, so the filter screen still replaces every field exactly as before.

The presets are read after the qid block, and a saved query only sets the four base terms, so the two do not interfere. The initial load starts at the end of onCreate, after all fields are set, so the first fetchPage already carries the presets. The existing search launcher probably passes none of these keys, so its results do not change. A test should pin down two things. An intent with only "name" must still send empty companyname, jobtype, workyear and companytype. An intent that also carries "company" must send that value on page 1.

For example, take extras name="java" and company="abc". Today the first request sends companyname "". With the change it sends "abc", while jobtype, workyear and companytype stay "". Opening the filter screen later and returning still overwrites all seven fields with what that screen provides.

@@ -151,6 +151,18 @@
 			salaryFilter = entry.getSalaryKey();
 			areaFilter = entry.getAreaKey();
 		}
+		// The launching intent may also preset the filter-screen choices, using the same keys the
+		// filter screen returns; keys that are absent keep their empty defaults.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			companyName = extraOrDefault(extras, "company", companyName);
+			jobType = extraOrDefault(extras, "jobtype", jobType);
+			jobTypeValue = extraOrDefault(extras, "jobtypevalue", jobTypeValue);
+			workYear = extraOrDefault(extras, "work_year", workYear);
+			workYearValue = extraOrDefault(extras, "work_yearvalue", workYearValue);
+			companyType = extraOrDefault(extras, "company_type", companyType);
+			companyTypeValue = extraOrDefault(extras, "company_typevalue", companyTypeValue);
+		}
 
 		handler = new ResultHandler(this);
 		resultItems = new ArrayList();
@@ -182,6 +194,14 @@
 		filterButton.setOnClickListener(new ResultFilterClickListener(this));
 		
 		new Thread(loaderThread).start();
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when extras holds no string for it.
+	 */
+	private static String extraOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	/**
